The settings form tests leave several behaviours of the page form untested. Nothing checks that a stored show flag of False appears unchecked when its page is picked. Nothing checks that Cancel throws away staged edits on a page other than the first. The keyboard test never lets the keyboard close again. The TV test never sees focus move back to Save. The 255-character cut is only tried with a longer address, never with one exactly 255 long. Tests should cover all of these so a regression in the per-page form shows up.

The test class drives settings_pages through the shared Host helpers: settings writes a Settings.txt before the start, start builds the activity, view finds widgets by name, pick selects a spinner position and idles so the selection callback moves the form to that page, and stored reads the file back. The existing cases cover a save that changes Page2, a Cancel that leaves Page1 alone, the TV focus colours, per-page staging with the 255 cut, a failed save, and one keyboard resize.

Each of these checks only one direction of the behaviour it names. The form loads a page's address and its show flag when the spinner moves. Only the address part of that loading is checked against a stored value: position 1 shows "old.example". The checkbox is only ever seen in its default checked state, or after the test itself unchecked it. A form that always loaded the checkbox as checked, ignoring a stored "False", would pass every current case. I want a case that writes Page2Show as False, picks position 1 and expects the box unchecked. It should then go to position 0 and back to 1 and expect the flag still unchecked, because leaving a page must not reset the loaded flag to the default. Finally it checks the box, saves, and expects "True" for Page2Show and "True" for Page1Show, which was left at its checked default.

I could extend the existing staging case instead of adding a new test. It starts from an empty settings(), though, and its point is staged edits, not loaded values. A separate case with settings("Page2Show", "False") keeps the two-argument form of settings that the file already uses. It also keeps each case about one thing.

The Cancel part of the save case only edits Page1 before cancelling, then checks that Page1 in the file and in starter._settingsdatamap are still the default. If Cancel dropped the visible edit but the staging had already pushed an earlier page into the map, that case would not notice. The staging case shows that leaving a page keeps its edit somewhere. So the second form, b, should also pick position 1 after editing Page1. There I can first assert that it opens with what the first form saved: "new.example/2" and an unchecked box. Then I change both the address and the box and press Cancel. Afterwards the file must still hold "new.example/2" and "False" for Page2, and the map's Page2 must match the file, just as the comment already claims for Page1. I widen that comment so it names Page2. I keep the address field in a local variable there, because it is now used three times.

The TV case moves focus from Save to Cancel and checks that Save lost the focused look. It never checks that Cancel gained that look, and never returns focus to Save. I add both. Once Cancel has focus, its text should be black and its background the colour Save had when focused. The buttons probably share the same focus handler keyed on code._focus, so one focused colour fits both, and that is worth pinning. Then Save asks for focus again, gets the black text and the focused colour back, and Cancel goes back to white. This shows the handler reacts to losing focus as well as gaining it, on both buttons.

The staging case tries the 255 cut with 300 characters. An off-by-one in the cut, keeping 254 or cutting at 255 when it should not, would only half show there. I add a third staged page. While building the staged edits, after Page3 gets its 300 x's and its unchecked box, the form picks position 1 and types exactly 255 y's. The later return to position 0 and the Page1 assertions stay as they are. After Save, Page2 must be the same 255 y's, whole. I say nothing about Page2's checkbox, since its default for an empty settings file is not something these tests have pinned. I reword the comment above the cut assertion so it covers both lengths.

For the keyboard, the present case raises ime_heightchanged with 300 as the new height and 470 as the old. It checks that the scroll view gets 300 minus the button panel and top panel heights, and that the button panel sits at y 300 minus its own height. With the worked example in the comment, 50 and 60, that gives 190 and 240. Nothing shows that the form grows back when the keyboard closes. A handler that only shrank, or that took the smaller of the two heights, would pass. I raise a second event with 470 new and 300 old. With the same example panels the scroll view should become 470 − 60 − 50 = 360 tall and the button panel should move to y 410. The assertions use the measured top and buttons values rather than the example numbers, as the existing ones do. I also assert that the two panel heights did not change between the events, since the formulas rely on that.

None of this touches production code. The only new dependency is assertFalse from the same JUnit Assert class, imported statically beside assertEquals and assertTrue. Every widget name I use, checkboxshowpage, edittextwebpage, buttoncancel and buttonsave, already appears in the file, and the casts match how the file already uses them.

There are edge cases in the new assumptions. In the Cancel extension, the first activity has already finished after its save. The second start reuses processBA, as the existing comment says, so Page2 is loaded from what that save left behind. That is why I expect "new.example/2" and an unchecked box rather than the pre-test "old.example". In the show-flag case, Page1Show is never written by settings, so the expected "True" rests on the default for a missing flag being checked. The staging case already relies on that when it asserts Page1's box is checked after a plain settings().

The TV extension assumes Cancel's focused background equals Save's focused background. If the form ever gave the buttons different colours, that single assertion would be the one to revisit. It would not be a sign that focus handling broke. The text colour checks do not depend on it.

None of the existing checks is dropped or weakened. The Page1 assertions after Cancel stay as they were. The 300-to-255 assertion and the Page3Show check stay, and the first keyboard assertions still run before the second event. Each case only gains a second direction or a second value. The one new test is dedicated to loading the stored flag.

@@ -6,6 +6,7 @@
 package com.priratra.webpagepresenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,12 +56,24 @@
 		// processBA still exists from the first start, so start does not create the starter
 		// service again.
 		Activity b = start(settings_pages.class).get();
-		((EditText) view(b, "edittextwebpage")).setText("other.example");
+		EditText other = view(b, "edittextwebpage");
+		other.setText("other.example");
+		// Page2 opens with what the first form saved and is then edited too, so Cancel has staged
+		// edits on two pages to throw away.
+		pick(b, 1);
+		assertEquals("new.example/2", other.getText().toString());
+		assertFalse(((CheckBox) view(b, "checkboxshowpage")).isChecked());
+		other.setText("discarded.example");
+		((CheckBox) view(b, "checkboxshowpage")).setChecked(true);
 		((Button) view(b, "buttoncancel")).performClick();
 		assertTrue(b.isFinishing());
-		// After Cancel, the in-memory map still matches the file, and Page1 is still the default.
+		// After Cancel, the in-memory map still matches the file, Page1 is still the default and
+		// Page2 keeps what the first form saved.
 		assertEquals(stored().getProperty("Page1"), starter._settingsdatamap.Get("Page1"));
 		assertEquals("www.presenter-demo.example/apps/webpagepresenter/demopages/info.html", stored().getProperty("Page1"));
+		assertEquals(stored().getProperty("Page2"), starter._settingsdatamap.Get("Page2"));
+		assertEquals("new.example/2", stored().getProperty("Page2"));
+		assertEquals("False", stored().getProperty("Page2Show"));
 	}
 
 	@Test
@@ -77,6 +90,15 @@
 		assertTrue(view(a, "buttoncancel").requestFocus());
 		assertTrue(focused != ((ColorDrawable) save.getBackground()).getColor());
 		assertEquals(Color.WHITE, save.getCurrentTextColor());
+		// Focus is followed both ways: Cancel now has the focused look, and Save gets it back when
+		// focus returns to it.
+		Button cancel = view(a, "buttoncancel");
+		assertEquals(Color.BLACK, cancel.getCurrentTextColor());
+		assertEquals(focused, ((ColorDrawable) cancel.getBackground()).getColor());
+		assertTrue(save.requestFocus());
+		assertEquals(focused, ((ColorDrawable) save.getBackground()).getColor());
+		assertEquals(Color.BLACK, save.getCurrentTextColor());
+		assertEquals(Color.WHITE, cancel.getCurrentTextColor());
 	}
 
 	@Test
@@ -89,6 +111,8 @@
 		pick(a, 2);
 		address.setText("x".repeat(300));
 		show.setChecked(false);
+		pick(a, 1);
+		address.setText("y".repeat(255));
 		// Returning to position 0 shows Page1's staged edit and its checked box, not the default,
 		// so edits are kept per page.
 		pick(a, 0);
@@ -97,9 +121,30 @@
 		((Button) view(a, "buttonsave")).performClick();
 		assertEquals("first.example", stored().getProperty("Page1"));
 		assertEquals("True", stored().getProperty("Page1Show"));
-		// The 300-character address is stored as its first 255 characters.
+		// The 300-character address is stored as its first 255 characters, and a 255-character
+		// address is stored whole.
 		assertEquals("x".repeat(255), stored().getProperty("Page3"));
 		assertEquals("False", stored().getProperty("Page3Show"));
+		assertEquals("y".repeat(255), stored().getProperty("Page2"));
+	}
+
+	@Test
+	public void storedShowFlagIsShownForItsPage() throws Exception {
+		// Only Page2's flag is stored as False; Page1 keeps its checked default.
+		settings("Page2Show", "False");
+		Activity a = start(settings_pages.class).get();
+		CheckBox show = view(a, "checkboxshowpage");
+		assertTrue(show.isChecked());
+		pick(a, 1);
+		assertFalse(show.isChecked());
+		// Moving away and back must not reset the loaded flag to the default.
+		pick(a, 0);
+		pick(a, 1);
+		assertFalse(show.isChecked());
+		show.setChecked(true);
+		((Button) view(a, "buttonsave")).performClick();
+		assertEquals("True", stored().getProperty("Page2Show"));
+		assertEquals("True", stored().getProperty("Page1Show"));
 	}
 
 	@Test
@@ -125,5 +170,12 @@
 		int buttons = view(a, "panelbackgroundbuttons").getLayoutParams().height;
 		assertEquals(300 - buttons - top, view(a, "scrollviewmain").getLayoutParams().height);
 		assertEquals(300 - buttons, ((android.widget.AbsoluteLayout.LayoutParams) view(a, "panelbackgroundbuttons").getLayoutParams()).y);
+		// Closing the keyboard gives the 470 height back: with the same panels the scroll view
+		// grows to 470 less both panels and the button panel moves down to 470 less its height.
+		settings_pages.processBA.raiseEvent(null, "ime_heightchanged", 470, 300);
+		assertEquals(top, view(a, "paneltop").getLayoutParams().height);
+		assertEquals(buttons, view(a, "panelbackgroundbuttons").getLayoutParams().height);
+		assertEquals(470 - buttons - top, view(a, "scrollviewmain").getLayoutParams().height);
+		assertEquals(470 - buttons, ((android.widget.AbsoluteLayout.LayoutParams) view(a, "panelbackgroundbuttons").getLayoutParams()).y);
 	}
 }
